Version checks only answer "is the new version strictly bigger". Asking "is it at least this version" or "are the two the same" takes two calls with the arguments swapped, and each call splits and parses both strings again. Callers should get one three-way comparison, with smaller, equal or bigger as the answer. The existing bigger-than check must give exactly the same answers as it does now.

Today `versionBiggerThan` returns a boolean. A blank new version gives false and a blank old version gives true. Otherwise it splits both strings on a literal dot and compares the parts as integers up to the shorter length. If all shared parts match, the longer version wins. Equal versions return false, so the answer cannot tell "equal" apart from "smaller". A caller who wants a minimum-version check has to write something like `!versionBiggerThan(old, new)`. That is easy to get backwards.

I want a public `compareVersion(newVersion, oldVersion)` that returns 1, 0 or -1. `versionBiggerThan` then becomes `compareVersion(...) > 0`. Keeping two copies of the split-and-parse loop would let them drift apart, and having the new method call the boolean one twice would parse everything twice and still have to guess at equality. Putting all the logic in the int-returning method leaves one loop that tells the truth, and the boolean method turns into a one-line wrapper.

The blank cases need care so the wrapper keeps its current answers. In the new method a blank version counts as the smallest, and two blank versions are equal. Blank against blank gives 0, so `versionBiggerThan` returns false, as it does today. A blank new version against a non-blank old one gives -1, which is still false. A non-blank new version against a blank old one gives 1, which is true. Inside the loop a larger part gives 1 and a smaller part gives -1. After the loop the longer part list gives 1, the shorter gives -1, and equal lengths give 0. So "> 0" holds exactly when the new list is longer, which matches today's final line. Non-numeric parts still throw NumberFormatException from `Integer.parseInt`, in both methods. I keep the existing comments about literal dots and "1.2.0" beating "1.2" and move them to where the logic now lives.

Two examples. With "1.10" and "1.9", the first parts are both 1, then 10 > 9. The current code returns true. The new method returns 1, and the wrapper still returns true. With "1.2" and "1.2", the current code runs out of parts and returns false because the lengths are equal. The new method returns 0, which is information a caller could not get before, and the wrapper stays false. With "1.2" and "1.2.0" the new method returns -1, because the longer list wins even when the extra part is zero. That is consistent with the existing rule, and I am not changing it.

A test should pin the new method's sign for blank/blank, blank/non-blank and non-blank/blank, for a numeric difference such as "1.10" against "1.9", for equal strings, and for unequal lengths in both directions. It should also check that `versionBiggerThan` gives the same results as before across those same pairs.

@@ -154,16 +154,17 @@
 
 
     /**
-     * 版本号大小比较
-     */
-    public static boolean versionBiggerThan(String newVersion, String oldVersion) {
-        // A blank new version is never bigger. A non-blank new version always beats a blank old
-        // one.
-        if (isBlank(newVersion)) {
-            return false;
-        }
-        if (isBlank(oldVersion)) {
-            return true;
+     * 版本号比较，newVersion较大返回1，较小返回-1，相等返回0
+     */
+    public static int compareVersion(String newVersion, String oldVersion) {
+        // A blank version is the smallest one, and two blank versions are equal.
+        boolean newBlank = isBlank(newVersion);
+        boolean oldBlank = isBlank(oldVersion);
+        if (newBlank || oldBlank) {
+            if (newBlank && oldBlank) {
+                return 0;
+            }
+            return newBlank ? -1 : 1;
         }
         // Splits on a literal dot and compares each part as a number, so "1.10" beats "1.9". A
         // non-numeric part throws NumberFormatException.
@@ -175,14 +176,28 @@
             int newNum = Integer.parseInt(newVersionNums[index]);
             int oldNum = Integer.parseInt(oldVersionNums[index]);
             if (newNum > oldNum) {
-                return true;
+                return 1;
             } else if (newNum < oldNum) {
-                return false;
+                return -1;
             }
             index++;
         }
-        // When the shared parts are equal, the longer version wins, so "1.2.0" beats "1.2". Equal
-        // versions return false.
-        return newVersionNums.length > oldVersionNums.length;
+        // When the shared parts are equal, the longer version wins, so "1.2.0" beats "1.2". Only
+        // versions with the same parts give 0.
+        if (newVersionNums.length > oldVersionNums.length) {
+            return 1;
+        } else if (newVersionNums.length < oldVersionNums.length) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 版本号大小比较
+     */
+    public static boolean versionBiggerThan(String newVersion, String oldVersion) {
+        // A blank new version is never bigger. A non-blank new version always beats a blank old
+        // one. Equal versions return false.
+        return compareVersion(newVersion, oldVersion) > 0;
     }
 }
